On a phone held in landscape, the redeem-code screen stacks the hint, the code field and the submit button in one column. The button only gets the height left below the field, so with the keyboard open it can be squeezed or pushed off the screen, and nothing scrolls.

When the window is at least 480dp wide but less than 480dp high, show the hint and field in one half and the submit button in the other. The button should get the full height, and the hint and field should scroll if they do not fit. All other window sizes keep today's layout.

The screen today is a single `Column` with `fillMaxSize`, `Arrangement.Top` and centred children. The hint comes first, then the code field, then `RedeemCodeSubmitFab` with `Modifier.fillMaxSize()`. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The button is therefore the child that pays whenever height runs short, although it is the one control the user needs in order to finish.

In portrait this works well, because there is plenty of height below the field and the button sits in the middle of it. In landscape on a phone the total height is small to begin with, and an open keyboard may take a large part of it. The column has no scroll modifier either, so whatever does not fit is out of reach.

A concrete case is a window of 640 by 360 dp. Suppose the keyboard takes 200 dp and the window resizes, which leaves 160 dp for this screen. The top paddings of 24 dp and 27 dp use 51 dp, so 109 dp remain for the hint text, the field and the button together. If the hint takes about 20 dp and the field about 56 dp, the button is offered roughly 33 dp, which is probably less than it needs. A long error message under the field would reduce that further.

A short window of this kind has spare width, so the natural answer is to use it. I put the hint and the field in one half of a `Row` and the submit area in the other half, each with `weight(1f)` and `fillMaxHeight`. In the same example the button is now offered all 160 dp in a half that is 320 dp wide, whatever the height of the hint, the field or an error message. The form half gets `verticalScroll`, so a long message can be scrolled to.

The smaller alternative is to make the existing column scroll and leave the stacking alone. That does not fit the way the button is placed. Under a vertical scroll the height is unbounded, so `fillMaxSize` has no height to fill and the button would lose its centred position in portrait. In landscape the user would still have to scroll to find the button. I would rather leave the portrait arrangement exactly as it is.

The choice of arrangement must not depend on the space left beside the keyboard. `BoxWithConstraints` looks convenient, but its maximum height can shrink when the keyboard opens. The layout could then flip at the moment the user taps the field, which would dispose the field and compose a new one, probably losing focus and closing the keyboard again. `LocalConfiguration` reports the window size without regard to the keyboard, so the decision stays stable while the user types.

The condition is `screenWidthDp` of at least 480 together with `screenHeightDp` below 480. One breakpoint serves both comparisons, and any window that passes both is necessarily wider than it is high. Each half is then at least 240 dp wide, which leaves 208 dp for the field after its 16 dp side paddings. A portrait window of 411 by 891 dp fails the width comparison and keeps the column, and a tablet of 1280 by 800 dp fails the height comparison and keeps it too. A split-screen window of 411 by 400 dp also stays stacked, because two halves of about 205 dp would be too tight for a code field.

I do not want to write the field and the button twice, once per arrangement, because the two copies would drift apart. Instead the content becomes two composable lambdas inside `Surface`, `form` and `submitArea`, and a private `RedeemCodePanes` decides where they go. `submitArea` takes a `Modifier`, since the button needs `fillMaxSize` in the column but a weight and `fillMaxHeight` in the row. The weight has to be built inside the `Row`, so passing the modifier in is the simplest way to hand it over.

`BasicDialog` stays directly after the button, inside `submitArea`. Today it already follows a child that fills the remaining height of the column, so it cannot rely on layout space there and probably opens its own window. Keeping the same order means it is still composed in both arrangements, with the same `visibilityState` and `onDismissRequest`. The public signature of `RedeemCodeContent` does not change, so callers need no adjustment.

There is one edge case around rotation. If the activity handles configuration changes itself, crossing the breakpoint composes the form anew in the other branch. The typed code lives in `RedeemCodeState`, so it survives, and `focusRequester` is remembered outside both branches and attaches to the new field. The scroll position starts at the top again, which is harmless for a form this short. The header comment says that the screen keeps no state beyond the focus requester, so it has to mention the scroll position as well.

What this does not settle is whether the window resizes for the keyboard at all. That depends on the activity's setup and still has to be checked. If the keyboard simply covers the window, the button is centred in the full height and may be partly hidden. Adding `imePadding` here without knowing how the host treats insets might leave a second gap, so I leave insets to the host.

A Compose test should set `LocalConfiguration` explicitly and compare bounds. At 640 by 360 dp the button should lie to the right of the field, and at 411 by 891 dp below it. The boundary deserves its own cases: 480 by 479 dp goes side by side, while 479 by 479 dp and 480 by 480 dp stay stacked. A further case should set `displaySuccessDialog` in the side-by-side arrangement and check that the dialog appears and that dismissing it calls `onDialogDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Lays out the redeem-code screen as a full-size surface that holds a hint, the code entry field,
- * the submit button area and a success dialog, all drawn from one RedeemCodeState. The screen
- * keeps no state of its own apart from a remembered focus requester. Edits, submission and dialog
- * dismissal go out through the three callbacks, and the caller feeds the updated state back in.
+ * the submit button area and a success dialog, all drawn from one RedeemCodeState. The button sits
+ * below the field, or beside it when the window is wide but short. The screen keeps no state of
+ * its own apart from a remembered focus requester and, side by side, the form's scroll position.
+ * Edits, submission and dialog dismissal go out through the three callbacks, and the caller feeds
+ * the updated state back in.
  * That state is split into RedeemCodeTextFieldState and RedeemCodeSubmitFabState, so each child
  * receives only the fields it reads.
  */
@@ -10,9 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,11 +60,8 @@
         // on first display.
         val focusRequester = remember { FocusRequester() }
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The hint and the field always stay together, whichever way the panes are arranged.
+        val form: @Composable () -> Unit = {
             resourceText(
                 text = R.string.redeem_code_hint.toTextResource(),
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
@@ -82,8 +86,12 @@
                     .padding(start = 16.dp, top = 27.dp, end = 16.dp)
                     .focusRequester(focusRequester)
             )
-            // Given fillMaxSize, it takes the height left in the column below the field, and its
-            // Box centers the button there. codeText is passed along so a tap submits the current
+        }
+
+        // The button and the dialog that follows a successful submit.
+        val submitArea: @Composable (Modifier) -> Unit = { areaModifier ->
+            // The modifier comes from RedeemCodePanes and sizes the area, and the Box inside
+            // centers the button there. codeText is passed along so a tap submits the current
             // text.
             RedeemCodeSubmitFab(
                 focusManager = focusManager,
@@ -92,7 +100,7 @@
                     codeText = state.codeText,
                     submitState = state.submitState
                 ),
-                modifier = Modifier.fillMaxSize()
+                modifier = areaModifier
             )
             // The dialog is always composed, and displaySuccessDialog only switches its
             // visibilityState between Shown, with the success title and message, and Hidden.
@@ -111,5 +119,47 @@
                 onDismissRequest = onDialogDismiss
             )
         }
+
+        RedeemCodePanes(form = form, submitArea = submitArea)
     }
 }
+
+// Windows at least this wide and less than this high show the two panes side by side.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+@Composable
+private fun RedeemCodePanes(
+    form: @Composable () -> Unit,
+    submitArea: @Composable (Modifier) -> Unit,
+) {
+    // Taken from the configuration and not from the measured height, which can shrink when the
+    // keyboard opens and would then swap the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
+
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                form()
+            }
+            submitArea(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            form()
+            // Takes the height left below the form.
+            submitArea(Modifier.fillMaxSize())
+        }
+    }
+}
